The cancel/extend screen repeats the same setup and request-building work for its two modes. Both layout builders bind the same three reason radios. The reason handler builds two differently shaped parameter lists. The request code then rebuilds the extend form from that list by position: index 0 is the reason, 1 the shop id, 2 the date. Extend also runs its values through the cancel query-URL builder and then discards the URL.

Please simplify this so each mode states its own request directly and the shared setup lives in one place. Both requests and all on-screen behaviour must stay exactly as they are today.

Today each mode builds its own screen, and both builders contain the same three findViewById lines for radio_1, radio_2 and radio_3. show_extend does it after setContentView(R.layout.dialog_extend_shop) and the btn_extend lookup. show_cancel does it after setContentView(R.layout.dialog_cancel_shop) and the btn_cancel lookup. The ids are the same in both layouts, so the binding is identical. Only the layout id and the mode-specific views, btn_extend on one side and btn_cancel plus edt_desc on the other, differ.

The more awkward part is how the request data travels. cancel_or_extend_mission works out a reason and then, in each branch, fills an ArrayList<String> called params. The cancel branch adds "reason#…" and "shop_id#…" entries. The extend branch adds the bare reason, the bare shop id and applied_date, in that order. perform_hit takes that list and, whenever the network is available, calls RestUtils.formGetRequestUrl with it.

For extend, the URL that call produces is thrown away. The POST goes to the base address with a map filled from params.get(0), params.get(1) and params.get(2). So the extend branch has to agree with perform_hit on a silent positional contract. It also pushes entries without the key#value shape through a builder that probably expects that shape, only to ignore the result.

My plan has three parts. First, move setContentView and the radio binding into one private helper that takes the layout id. Second, have cancel_or_extend_mission only decide the reason and make a single perform_hit(reason, is_cancel) call after its if/else. Third, let perform_hit build what each request needs from the reason plus the shop_id and applied_date fields. Cancel builds its key#value list and its query URL inside its own branch. Extend fills its map directly from reason, String.valueOf(shop_id) and applied_date. perform_hit is private, so changing its signature affects nothing outside this class.

I considered an alternative: keep the list and let perform_hit wrap it in something named. That only moves the positional contract elsewhere. Another option is to fold the two reason-selection rules into one. I'm rejecting that because the rules really differ. Cancel lets radio_1 win over radio_2 and falls back to the text box. Extend checks all three radios in order, so radio_3 wins, and it leaves the reason empty when none is checked. The javadoc describes both rules, and the refactor keeps both as they are. Only the tail that packages and sends the data is unified.

The blank-text case still has to stop before anything is sent. In the cancel branch, an empty trimmed edt_desc shows the error_reason_empty toast and returns. That return sits inside the branch, before the shared perform_hit call, so nothing is queued. This matters because a test already expects the "Please enter a reason" toast from this screen. The network check, progress dialog, retry policy, tag and shared queue all stay in perform_hit, before and after the request is built.

Timing is another edge case. Reading shop_id and applied_date inside perform_hit instead of in the caller happens in the same synchronous call, so the values cannot differ. applied_date is still whatever onCaldroidViewCreated or the last onSelectDate stored. The order of the cancel query entries stays reason first, then shop_id. The same goes for the constant names and the form keys "reason", "shop_id" and "extended_date".

Take one example. In cancel mode, with shop_id 42 and radio_2 checked whose text is "Closed early", the reason is "Closed early". The list is ["reason#Closed early", "shop_id#42"], and the DELETE goes to the URL formGetRequestUrl builds from it. That is the same under the old and new lines. In extend mode, with shop_id 42, radio_1 and radio_3 both checked and applied_date set to the preselected day's string, radio_3's text wins.

Under the present lines, that extend case builds a list of three bare values and passes it to formGetRequestUrl, whose result is unused. It then copies indexes 0 to 2 into the map. Under the new lines, the map gets the same three values under the same keys, and the POST goes to the same base address with the same headers and model. The only difference is that the discarded URL is no longer computed for extend. I'll mention that in the task, since skipping a call whose result was unused can only remove work or an avoidable failure.

Several comments have to follow. The remark in the extend branch that "the query URL built above is used only for cancel" stops being true, because no URL is built above anymore. It becomes a note that extend builds no query URL. The two "Adding Url parameters" comments collapse into the one kept next to the cancel list. The helper gets a short comment explaining that the radio ids are shared by both layouts. The comment in show_extend about needing start_cal and end_cal still holds, because show_calendar is still called there.

A test should pin down that cancel mode still sends the key#value pairs in the same order. It should check that a blank reason still yields only the toast, with no dialog and no queued request. It should also check that extend still posts the three form fields with the reason chosen by the last checked radio and the currently applied date.

@@ -119,35 +119,38 @@
     }
 
     private void show_extend() {
-        setContentView(R.layout.dialog_extend_shop);
+        bind_reason_layout(R.layout.dialog_extend_shop);
         btn_extend = (Button_Lato_Regular) findViewById(R.id.btn_extend);
+
+        btn_extend.setOnClickListener(this);
+
+        // Needs start_cal and end_cal, which onCreate sets from the shop before calling
+        // show_extend.
+        show_calendar();
+
+    }
+
+    private void show_cancel() {
+        bind_reason_layout(R.layout.dialog_cancel_shop);
+        btn_cancel = (Button_Lato_Regular) findViewById(R.id.btn_cancel);
+
+        edt_desc = (Edittext_Lato_Regular) findViewById(R.id.edt_desc);
+
+
+        btn_cancel.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sets the given layout and binds the three reason radios, whose ids are shared by the cancel
+     * and extend layouts.
+     */
+    private void bind_reason_layout(int layout_id) {
+        setContentView(layout_id);
 
         radio_1 = (RadioButton) findViewById(R.id.radio_1);
         radio_2 = (RadioButton) findViewById(R.id.radio_2);
         radio_3 = (RadioButton) findViewById(R.id.radio_3);
-
-
-        btn_extend.setOnClickListener(this);
-
-        // Needs start_cal and end_cal, which onCreate sets from the shop before calling
-        // show_extend.
-        show_calendar();
-
-    }
-
-    private void show_cancel() {
-        setContentView(R.layout.dialog_cancel_shop);
-        btn_cancel = (Button_Lato_Regular) findViewById(R.id.btn_cancel);
-
-        radio_1 = (RadioButton) findViewById(R.id.radio_1);
-        radio_2 = (RadioButton) findViewById(R.id.radio_2);
-        radio_3 = (RadioButton) findViewById(R.id.radio_3);
-
-        edt_desc = (Edittext_Lato_Regular) findViewById(R.id.edt_desc);
-
-
-        btn_cancel.setOnClickListener(this);
-
     }
 
     @Override
@@ -190,15 +193,6 @@
             }
 
 
-            ArrayList<String> params = new ArrayList<>();
-            //Adding Url parameters (formGetRequestUrl encodes them)
-            params.add("reason" + "#" + reason);
-
-
-            params.add("shop_id" + "#" + String.valueOf(shop_id));
-            perform_hit(params, is_cancel);
-
-
         } else {
             if (radio_1.isChecked()) {
                 reason = radio_1.getText().toString();
@@ -212,20 +206,12 @@
 
             }
 
-            ArrayList<String> params = new ArrayList<>();
-            //Adding Url parameters (Volley form-encodes the body)
-            params.add(reason);
-
-
-            params.add(String.valueOf(shop_id));
-            params.add(applied_date);
-            perform_hit(params, is_cancel);
-
-        }
-    }
-
-
-    private void perform_hit(ArrayList<String> params, boolean is_cancel) {
+        }
+        perform_hit(reason, is_cancel);
+    }
+
+
+    private void perform_hit(String reason, boolean is_cancel) {
         // Without a network only a toast is shown; no dialog is opened and no request is queued.
         if (!RQUtil.isNetworkAvailable(Activity_cancel_extend.this)) {
             RQUtil.show_toast(Activity_cancel_extend.this, getResources().getString(R.string.error_no_internet));
@@ -236,21 +222,25 @@
             dialog_progress.setCancelable(false);
             dialog_progress.show();
 
-            String url = RestUtils.formGetRequestUrl("https://api.service.example/sandbox/activityList", params);
-
             RestRequest req;
             if (is_cancel) {
+                ArrayList<String> params = new ArrayList<>();
+                //Adding Url parameters (formGetRequestUrl encodes them)
+                params.add("reason" + "#" + reason);
+                params.add("shop_id" + "#" + String.valueOf(shop_id));
+                String url = RestUtils.formGetRequestUrl("https://api.service.example/sandbox/activityList", params);
+
                 // Cancel sends a DELETE with no body to the query URL, and the reply is parsed as
                 // SigninModel.
                 req = new RestRequest(Request.Method.DELETE, url, null, Activity_cancel_extend.this, Activity_cancel_extend.this, RQUtil.getRQHeader(true), null, SigninModel.class);
 
             } else {
-                // Extend sends a POST to the base URL with a form body. The query URL built above
-                // is used only for cancel.
+                // Extend sends a POST to the base URL with a form body (Volley form-encodes it);
+                // no query URL is built for it.
                 Map<String, String> map = new HashMap<>();
-                map.put("reason", params.get(0));
-                map.put("shop_id", params.get(1));
-                map.put("extended_date", params.get(2));
+                map.put("reason", reason);
+                map.put("shop_id", String.valueOf(shop_id));
+                map.put("extended_date", applied_date);
                 req = new RestRequest(Request.Method.POST, "https://api.service.example/sandbox/activityList", null, Activity_cancel_extend.this, Activity_cancel_extend.this, RQUtil.getRQHeader(true), map, SigninModel.class);
             }
             // 15 second initial timeout, up to 3 retries, backoff multiplier 1.0.
